When loading or removing a stored message goes wrong, the logs give almost nothing to go on. A flags column that holds a name the app no longer knows makes the load fail with a bare "no enum constant" error, with no message id, uid, folder or raw column value. Flag updates and message destruction leave no trace. A destroy that matches no messages row, or runs with no recorded root part, passes silently. The logs should name the message involved and record what was changed or removed. Behaviour, results and exceptions must stay exactly as they are.

This class is the in-memory form of one row in the messages table. It loads that row by column position in populateFromGetMessageCursor. It writes flag changes back through the folder in setFlag. In destroy it removes the stored parts, the threads row and the messages row. None of these three paths logs anything today, so a problem in any of them is hard to trace after the fact.

The sharpest case is the flags column. It is split on commas and every piece goes through Flag.valueOf. If the stored text holds a name that the Flag enum no longer has, valueOf throws IllegalArgumentException. Empty text is another case: splitting "" on commas gives one empty piece, and valueOf("") throws as well. The exception only says that no enum constant of that name exists. It does not say which message or folder was being read, or what the whole column held. Since mId and the uid are already set from columns 0 and 1 when the flags are parsed, I can name the row precisely at that point.

For flags "SEEN,BOGUS" on row 42, the present code sets SEEN and then throws on "BOGUS" with nothing else recorded. After the change the same exception still escapes, but first an error line reads roughly: Unknown flag "BOGUS" in flags column "SEEN,BOGUS" of message id 42 (uid 7) in folder INBOX. For flags "SEEN,FLAGGED" nothing new happens during parsing, and the loop sets the same flags as before.

I considered skipping unknown flags instead of failing. It would be friendlier, but it changes what callers get: today such a message fails to load, and a skipped flag could also silently lose information. The task is diagnostics, so the catch logs and rethrows the same exception object. The parsed Flag goes into a local first so the catch surrounds only the valueOf call. That way the super.setFlag call, with its comment about avoiding the overriding setFlag, is not wrapped. The comment stays where it is and is still true.

To keep every log line consistent, I add a small private helper that formats the row id, uid and folder name. getUid comes from Message and is already called on these objects elsewhere. getName on LocalFolder is already used when messages are moved. The helper tolerates a null folder so that logging never causes a failure of its own. A private tag constant holds "k9", which is the tag the move code already uses with android.util.Log. That needs one new import.

In setFlag I add a debug line after the in-memory change and before updateMessageFlags. It names the flag, the new value and the message, so flag traffic such as X_DOWNLOADED_FULL set during an append can be followed. I deliberately do not wrap updateMessageFlags or the parts deletion in a catch for MessagingException. I have not confirmed that those folder methods declare that checked exception, and a catch for a checked exception that the try body cannot throw would not compile. Any failure from them propagates exactly as it does now.

destroy gets three things. First, a debug line names the message and its part id. Second, a warning fires when mMessagePartId is 0 before the parts deletion runs. Reading a null message_part_id through Cursor.getLong probably yields 0, so this is the case where the message never recorded a root part, and the parts removal then has nothing real to start from. The call itself still runs as before, so behaviour does not change. Third, the two db.delete calls inside the lambda already return affected-row counts, which are thrown away today. I keep those counts. The messages delete matches on the primary key, so anything other than one row means the in-memory id is stale or the row was already gone, and that gets a warning. Otherwise a debug line reports both counts. I do not warn on zero threads rows, because it is probably legitimate for some messages to have no thread row, and the count appears in the message either way. The lambda still returns null and runs the deletes in the same order with the same arguments.

For example, destroying a message with id 42 whose row was already removed now logs: Deleted 0 messages rows (expected 1) and 0 threads rows for message id 42 (uid 7) in folder INBOX. Today it returns quietly. With a normal row it logs a debug line with counts 1 and 1, and the database ends up in the same state as before.

Edge cases: the folder may be null, so the helper prints null for the name instead of dereferencing it. A null uid simply prints as null. Logging inside the lambda runs on the database worker path, which is fine for android.util.Log. Nothing that callers rely on changes: the constructor, the getters, populateFromGetMessageCursor, setFlag and destroy keep their signatures, their results and the exceptions they throw. The appended and moved messages and the test calls behave as before.

A test should pin down that an unknown flag name still makes populateFromGetMessageCursor throw IllegalArgumentException. It should check that known flags still load as before, with the SEEN to DELETED columns overriding the named flags. It should also check that destroy still removes both rows. Log output itself is best checked by hand, or with a shadowed log in a Robolectric run.

@@ -6,6 +6,7 @@
 package com.mail.gs.encrypt.mailstore;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fsck.k9.mail.Flag;
 import com.fsck.k9.mail.Message;
@@ -15,6 +16,8 @@
  * A message kept in a LocalFolder.
  */
 public class LocalMessage extends Message {
+    private static final String LOG_TAG = "k9";
+
     private final LocalStore localStore;
     private final LocalFolder mFolder;
     private long mId;
@@ -38,9 +41,18 @@
         String flags = cursor.getString(2);
         if (flags != null) {
             for (String flag : flags.split(",")) {
+                Flag parsed;
+                try {
+                    parsed = Flag.valueOf(flag);
+                } catch (IllegalArgumentException e) {
+                    // The load still fails; the log names the value, the whole column and the row.
+                    Log.e(LOG_TAG, "Unknown flag \"" + flag + "\" in flags column \"" + flags
+                            + "\" of " + describe(), e);
+                    throw e;
+                }
                 // super.setFlag is used so that loading doesn't reach this class's override and
                 // write the flags straight back to the database.
-                super.setFlag(Flag.valueOf(flag), true);
+                super.setFlag(parsed, true);
             }
         }
         // The column flags are applied after the named ones, so the columns decide these five.
@@ -71,6 +83,14 @@
     }
 
     /**
+     * Names this message for log lines: row id, uid and folder.
+     */
+    private String describe() {
+        return "message id " + mId + " (uid " + getUid() + ") in folder "
+                + (mFolder != null ? mFolder.getName() : null);
+    }
+
+    /**
      * Sets the flag and writes this message's flags to the store.
      */
     @Override
@@ -78,6 +98,7 @@
         // The flag is set in memory first so that putFlags, inside updateMessageFlags, sees the
         // new value.
         super.setFlag(flag, set);
+        Log.d(LOG_TAG, "Setting flag " + flag + " to " + set + " on " + describe());
         mFolder.updateMessageFlags(this);
     }
 
@@ -88,11 +109,23 @@
     public void destroy() throws MessagingException {
         // Parts and their files go first, found through mMessagePartId; the threads row is then
         // matched by this message's row id.
+        Log.d(LOG_TAG, "Destroying " + describe() + ", message part id " + mMessagePartId);
+        if (mMessagePartId == 0) {
+            // A null message_part_id column reads as 0, so no root part was recorded.
+            Log.w(LOG_TAG, "No root part recorded for " + describe() + "; removing rows anyway");
+        }
         LocalFolder.access$1500(mFolder, mMessagePartId);
         String[] idArg = new String[]{Long.toString(mId)};
         localStore.database.execute(false, db -> {
-            db.delete("threads", "message_id = ?", idArg);
-            db.delete("messages", "id = ?", idArg);
+            int threadRows = db.delete("threads", "message_id = ?", idArg);
+            int messageRows = db.delete("messages", "id = ?", idArg);
+            if (messageRows != 1) {
+                Log.w(LOG_TAG, "Deleted " + messageRows + " messages rows (expected 1) and "
+                        + threadRows + " threads rows for " + describe());
+            } else {
+                Log.d(LOG_TAG, "Deleted " + messageRows + " messages rows and " + threadRows
+                        + " threads rows for " + describe());
+            }
             return null;
         });
     }
